A container can only list everything it holds, as a plain object array. Code that wants just the objects of one class or interface has to test and cast each element itself. Let callers ask a container for its contents of a given type and get back an array of that type, empty when nothing matches. Unnamed objects must be included, and the existing full listing must stay as it is.

The present getObjects sizes an Object array from _objectsToNames, copies every key of that map into it and returns it. Nothing in it looks at what kind of object each key is, and the map is a raw one, so a container can hold a mixture. A caller interested in one kind has to walk the array, test each element and cast it. Casting the whole array does not help, because its runtime type is Object[] even when every element happens to be of the same class. FormRequestContainerImpl, for one, extends this class and takes the result as an Object[].

I want an overload of getObjects that takes a Class. It keeps the elements for which type.isInstance is true and returns them in an array whose component type is that class. The declared return type remains Object[], since the file uses raw collections throughout and I would rather not bring generics in for one method. Creating the array reflectively is what makes a caller's cast to, say, a String[] legal. Filtering by isInstance also means that an interface or superclass works as the argument, which an exact comparison of classes would not allow.

The other obvious route is to enumerate _objectsToNames a second time inside the overload. I prefer to start from getObjects() itself. McoContainer calls super.getObjects(), probably from its own version of that method, and if that version does anything extra, the filtered listing should respect it and not go round it. It also keeps one definition of what the container's contents are, including unnamed objects, and the matches come out in the same relative order as in the full listing. The overload is synchronized like the existing method.

Take a container holding the strings "a" and "b", the second put without a name, and the Integer 7. Today getObjects() returns an Object[] of length 3, and casting that to String[] throws a ClassCastException. With the overload, asking for String.class gives a String[] of length 2 with "a" and "b" in it, asking for Object.class gives all three, and asking for java.util.Date gives a Date[] of length 0, not null. A primitive class such as int.class has no sensible answer here: the array it produces cannot be cast to Object[], so it fails with a ClassCastException. The comment therefore says that the argument is a class or interface.

The no-argument method keeps its body, so its present callers get what they get now. The only other thing needed is imports for the reflective Array and for Vector, which collects the matches before the final length is known. A test should pin down the runtime component type through a cast, the inclusion of an unnamed object, matching through an interface, and the empty array when nothing fits. It should also check that the full listing still returns everything after a filtered call.

@@ -2,8 +2,10 @@
 
 import com.obnonor.client.ClientSession;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Generic MCO container class - parent class for McoContainer,
@@ -213,6 +215,33 @@
 
 		return objects;
 	}
+
+	/**
+	 *  Return an array of the MCOs in the container that are instances of
+	 *  the given type. Unnamed objects are included.
+	 *
+	 *  @param  type The class or interface the MCOs must be instances of.
+	 *  @return The matching MCOs, in an array whose component type is the
+	 *      given type. The array is empty if nothing matches.
+	 */
+	public synchronized Object[] getObjects(Class type)
+	{
+		// Filters the full listing, so a subclass that overrides it is respected here too.
+		Object[] objects = getObjects();
+		Vector matches = new Vector();
+
+		for(int i=0; i<objects.length; ++i)
+		{
+			if (type.isInstance(objects[i]))
+				matches.addElement(objects[i]);
+		}
+
+		// Created reflectively so that callers can cast the result to an array of the type.
+		Object[] typedObjects = (Object[])Array.newInstance(type, matches.size());
+		matches.copyInto(typedObjects);
+
+		return typedObjects;
+	}
     
     /**
      * Return number of objects currently in container.
